When an NPC test fails, the message often says nothing about why. A summon that prints no id only fails later, inside the id parsing. An id that names no entity, or names something other than an NPC, surfaces as a bare NullPointerException or ClassCastException from the lookup helper. Several checks compare command output or NPC state but report only "expected true". I want every failure to say what was expected and to show the printed output or the entity involved. A broken job or screen should be diagnosable from the test report without rerunning the game.

The helpers in this test class build on one another, so a fault in an early step shows up far from its cause. `npc` runs a summon command and hands the output straight to `Game.find` with the pattern `\(id (\d+)\)`. If the summon is rejected, for example because the saved data is malformed or the job name is unknown, the output has no id. The failure then comes from whatever `Game.find` does with a missing match, probably an exception that names the pattern but not the summon or the job. I want that case caught in `npc` itself. The message should name the job, the x position and the full printed output, because the output holds the server's own complaint.

`entity` has a similar problem. It casts the result of the server's entity lookup directly to `DigimonNPCEntity`. Its comment already admits that any other entity makes the cast throw. A ClassCastException names two classes but not the id. A missing entity is worse: the cast of null succeeds and the NullPointerException only comes at the following `isInConversation()` call. That points at the test line, not at the lookup. I plan to keep the looked-up value as an `Object`, check it in two steps, and only then cast. The first check covers no entity at that id. The second covers an entity that is not an NPC, and its message gives the simple class name. After that the cast is safe, and the comment is rewritten to say what happens now.

For these checks I use `assertTrue` with a message rather than `fail`. `assertTrue` is already imported and used throughout, so the file's imports stay as they are. The null check must come first. The second message calls `found.getClass()`, and Java builds the message string eagerly, before the call. With the null check in front, that call only runs when `found` is non-null. I considered a `Supplier` for the messages, but the file everywhere passes plain strings such as `out`. Eager strings are cheap here, so I keep that style.

The remaining work is about checks with no message. In the dialogue test, `isInConversation()` is asserted true, then false after closing, and false for the NPC at x 20. Each of these would report only "expected: <true> but was: <false>". I attach the id and what was expected: held while the dialogue is open, released after it closes, never held from beyond 8 blocks. The camera check becomes `assertTrue(... instanceof ArmorStand, ...)` with the actual camera entity in the message. The `assertEquals` that hands the camera back to the player also gets a message. For the far NPC, the interact output is currently consumed inline with `contains`. I store it in the existing `out` variable so the message can show it, as the nearby checks already do.

The same inline pattern appears in three more places. The traveler test checks `game.run("key enter")` for `digimobs.npc.recruit.travelers_only`. The Digivice test checks the wild NPC's screen. The npcstock test checks for "is not an NPC.". In each case the printed output is thrown away before the assertion can report it.

In the traveler and npcstock tests, `out` is already declared, so I simply assign to it and pass it as the message. The Digivice test declares `String out` only later, for the recruited NPC. I move the declaration up to the wild NPC's check and turn the later line into a plain assignment. That keeps one variable and the same behaviour.

Here is an example for the missing-id case. Today, a summon of `{NPC:{Job:"vendor"}}` whose output reads only an error line passes that line to `Game.find`, which fails without mentioning the summon. With the new check, the same run stops at the summon with "Summoning a vendor NPC at x 2 printed no entity id:" followed by the error line.

A second example is an id that belongs to an ArmorStand. Today `entity` throws a ClassCastException. After the change the test fails with "Entity 57 is a ArmorStand, not an NPC.", or the equivalent with whatever id and class are involved. If the id resolves to nothing, it fails with "No entity with id 57 is loaded on the server." instead of an NPE one line later.

Nothing about what passes changes. Every condition keeps its exact boolean expression; only messages are added and outputs stored. The new guard in `npc` uses `out.matches("(?s).*\\(id \\d+\\).*")`. That is the same id shape `Game.find` extracts afterwards, with the `(?s)` flag the npcstock test already uses for multi-line output. Any output that `find` could parse therefore passes the guard. The `recruited` helper and all tests go through `npc` and `entity` unchanged in signature, so they get the same ids and entities as today.

No new test cases are needed, because these tests are the cases. What matters is that a future failure of each check names its subject. That covers the summon, the lookup, the conversation hold and release, the camera, the travelers-only refusal, the wild Digivice dialogue and the npcstock refusal. The screen-click coordinates stay untouched, since layout is not part of this concern.

@@ -40,13 +40,19 @@
         // The NPC is summoned at (x, 64, 0) as agumon, level 3, rank 2, with the given job.
         String out = game.run("summon digimobs:npc " + x + " 64 0 {Digimon:{Digimon:\"agumon\"},Stats:{Level:3,Rank:2},NPC:{Job:\"" + job + "\"}}");
         // The summon command prints "(id N)", a different format from the "(entity id N)" that
-        // realizedId looks for.
+        // realizedId looks for. Output without it means the summon failed, so the test stops
+        // here with the printed output rather than at a later, less telling lookup.
+        assertTrue(out.matches("(?s).*\\(id \\d+\\).*"), "Summoning a " + job + " NPC at x " + x + " printed no entity id:\n" + out);
         return Game.find(out, "\\(id (\\d+)\\)");
     }
 
     private static DigimonNPCEntity entity(String id) {
-        // The cast expects the id to belong to an NPC; any other entity makes it throw.
-        return (DigimonNPCEntity) ServerLifecycleHooks.getCurrentServer().m_129783_().m_6815_(Integer.parseInt(id));
+        // An id that names no entity, or an entity other than an NPC, fails the test with a
+        // message saying which, rather than a bare NullPointerException or ClassCastException.
+        Object found = ServerLifecycleHooks.getCurrentServer().m_129783_().m_6815_(Integer.parseInt(id));
+        assertTrue(found != null, "No entity with id " + id + " is loaded on the server.");
+        assertTrue(found instanceof DigimonNPCEntity, "Entity " + id + " is a " + found.getClass().getSimpleName() + ", not an NPC.");
+        return (DigimonNPCEntity) found;
     }
 
     /** A traveler recruited for 300 bits (rank 2): the player's own NPC. */
@@ -68,18 +74,21 @@
             String out = game.run("interact " + id, "tick 20", "screen");
             assertTrue(out.contains("[screen] NPCDialogueScreen") && out.contains("Hello, Player."), out);
             assertTrue(out.contains("digimobs.dialogue.vendor.browse") && out.contains("Tell me about your merchandise."), out);
-            assertTrue(entity(id).isInConversation());
+            assertTrue(entity(id).isInConversation(), "NPC " + id + " is not held in conversation while its dialogue is open");
             // While the dialogue is open the camera is moved to an ArmorStand. Closing the
             // dialogue must hand the camera back to the player, which the check after close
             // confirms.
-            assertTrue(Minecraft.m_91087_().getCameraEntity() instanceof ArmorStand);
+            assertTrue(Minecraft.m_91087_().getCameraEntity() instanceof ArmorStand,
+                    "The camera follows " + Minecraft.m_91087_().getCameraEntity() + " instead of an ArmorStand while the dialogue is open");
             game.run("close", "tick 20");
-            assertFalse(entity(id).isInConversation());
-            assertEquals(Minecraft.m_91087_().f_91074_, Minecraft.m_91087_().getCameraEntity());
+            assertFalse(entity(id).isInConversation(), "NPC " + id + " is still held in conversation after its dialogue closed");
+            assertEquals(Minecraft.m_91087_().f_91074_, Minecraft.m_91087_().getCameraEntity(),
+                    "The camera was not handed back to the player after the dialogue closed");
             // Farther than 8 blocks the dialogue opens but the NPC is not held.
             String far = npc(game, "traveler", 20);
-            assertTrue(game.run("interact " + far, "screen").contains("Hello, Player."));
-            assertFalse(entity(far).isInConversation());
+            out = game.run("interact " + far, "screen");
+            assertTrue(out.contains("Hello, Player."), out);
+            assertFalse(entity(far).isInConversation(), "NPC " + far + " at x 20 is held in conversation from farther than 8 blocks");
         }
     }
 
@@ -124,7 +133,8 @@
             game.run("close", "/bits add Player 1", "interact " + id, "/nbtedit " + id + " {NPC:{Job:\"vendor\"}}");
             // The server checks the job at the moment the choice is confirmed, not when the
             // dialogue was opened.
-            assertTrue(game.run("key enter").contains("digimobs.npc.recruit.travelers_only"));
+            out = game.run("key enter");
+            assertTrue(out.contains("digimobs.npc.recruit.travelers_only"), out);
             game.run("/nbtedit " + id + " {NPC:{Job:\"traveler\"}}");
             out = game.run("interact " + id, "key enter", "entities", "/bits");
             assertTrue(out.contains("digimobs.npc.recruit.success(entity.digimobs.agumon, 300)"), out);
@@ -154,12 +164,13 @@
         try (Game game = new Game(world())) {
             String wild = npc(game, "vendor", 4);
             // On an NPC the player does not own, the Digivice only opens the ordinary dialogue.
-            assertTrue(game.run("give digimobs:digivice", "interact " + wild, "screen").contains("[screen] NPCDialogueScreen"));
+            String out = game.run("give digimobs:digivice", "interact " + wild, "screen");
+            assertTrue(out.contains("[screen] NPCDialogueScreen"), out);
             game.run("close");
             String id = recruited(game);
             // Key 2 in the command ring makes the NPC sit, and the Digivice stores the NPC's id as
             // digiid.
-            String out = game.run("give digimobs:digivice", "interact " + id, "screen", "key 2", "inspect " + id, "inv");
+            out = game.run("give digimobs:digivice", "interact " + id, "screen", "key 2", "inspect " + id, "inv");
             assertTrue(out.contains("[screen] RadialMenuNPC") && out.contains("Sitting:1b"), out);
             assertTrue(out.contains("digimobs:digivice {digiid:" + id + ","), out);
         }
@@ -199,7 +210,8 @@
             assertTrue(out.matches("(?s).* 7: \\d+ x \\[item\\.digimobs\\.\\w+\\] \\(\\d+ bits\\).*"), out);
             String digimon = Game.realizedId(game.run("/realize agumon"));
             // A realized Digimon is not an NPC, so the command refuses it.
-            assertTrue(game.run("/npcstock " + digimon).contains("is not an NPC."));
+            out = game.run("/npcstock " + digimon);
+            assertTrue(out.contains("is not an NPC."), out);
         }
     }
 }
